The client can only make TLS connections with the JVM's default key material. There is no way to present a client certificate to servers that require mutual TLS, short of changing global system properties for the whole process. The constructor also declares KeyStoreException and UnrecoverableKeyException, yet never touches a key store.

We need a way to build the same delegating socket factory from a key store and key password that the application supplies. Failures to read the key should reach the caller. The existing default factory must behave exactly as it does now.

Today the class has one constructor. It asks for an SSLContext named "TLS" and calls init with null for the key managers, the trust managers and the random source. It then keeps that context's socket factory in delegate, and every override passes straight through to it. Because the key managers are null, JSSE uses the default key managers. In practice that means the key store named by the javax.net.ssl.keyStore system properties, or no client key at all. A caller that needs to present a certificate to one particular server has no per-factory option.

The constructor's throws clause suggests this was meant to be possible. It lists KeyManagementException, NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. The last two only make sense when key material is loaded, and the current body never loads any. Its catch of Exception also swallows everything, so even the first two can never reach the caller.

I want a second way in. It takes a KeyStore the caller has already loaded, plus the password for its private key entries. It builds key managers with a KeyManagerFactory using the platform's default algorithm and passes them to the SSLContext. Trust managers and the random source stay null, so server verification and randomness still follow the installed defaults. The task is only about identifying the client. The overrides need no change, because they already forward everything to delegate, whatever context produced it.

To avoid two copies of the context setup, the three steps move into a private static helper, buildDelegate. It takes a KeyManager array: getInstance("TLS"), init(keyManagers, null, null), then getSocketFactory. The comment about the "TLS" name moves with it. The no-argument constructor calls buildDelegate(null) inside the same try and the same empty catch as before, so createDefault still yields a factory whose context was initialised with three nulls. The new constructor calls buildDelegate with kmf.getKeyManagers().

I considered making the no-argument constructor stop swallowing exceptions too. Its throws clause would allow that, and a null delegate produces a NullPointerException on the first createSocket, which is not a helpful failure. But HttpManager calls createDefault and passes the result straight to setSslSocketFactory. Changing what that path throws is a separate decision from adding client certificates, so I leave it alone.

The new constructor does not wrap anything in a catch. A wrong key password or an unusable key entry should fail at construction with the exception KeyManagerFactory.init raises, typically UnrecoverableKeyException or KeyStoreException. It should not yield an object that breaks later. This also gives the declared exceptions a real meaning, and the new constructor keeps the same throws clause as the old one.

Callers need a static entry point that reads like createDefault. So createWithClientCertificate(KeyStore, char[]) returns an SSLSocketFactory built by the new constructor, which keeps HttpManager-style call sites uniform. I am not adding a variant that opens a key store file from a path. Loading the store, choosing its type and handling its password belong to the caller, who may keep the store anywhere. I am also not touching protocol selection or cipher suites.

Example one: createDefault(). Before and after, the context is "TLS" initialised with null, null, null. The delegate is the default socket factory, and any failure leaves delegate null, exactly as today. Example two: a PKCS12 store holding one private key entry, passed with its correct password. KeyManagerFactory.getDefaultAlgorithm() picks the platform algorithm and init succeeds. The context gets those key managers, so during a handshake where the server requests a certificate, the key manager can offer that entry. With a wrong password the constructor throws instead of returning, and no factory is produced.

The header comment currently says the context is initialised with null key managers and that behaviour changes belong in "the constructor". Both statements become partly false, so it needs rewording. It should describe the default path and the key-store path, and refer to the constructors in the plural. Imports for KeyStore, KeyManager and KeyManagerFactory are needed.

A test should pin down three things. The default factory still reports the same default cipher suites as a plain "TLS" context initialised with nulls. A factory built from a generated key store returns non-null cipher suite arrays, so the delegate is set. A wrong key password surfaces as an exception from construction rather than a NullPointerException on createSocket. A passing null key store is left to the provider's KeyManagerFactory behaviour and needs no special handling here.

@@ -1,9 +1,11 @@
 /*
- * SSLSocketFactory that passes every call to the socket factory of a TLS SSLContext. That context
- * is initialised with null key managers, trust managers and random source, which makes JSSE fall
- * back to the installed defaults. createDefault is how HttpManager obtains it. Socket creation and
- * cipher suite queries all go to delegate unchanged, so any behaviour change belongs in the
- * constructor or in these overrides.
+ * SSLSocketFactory that passes every call to the socket factory of a TLS SSLContext. By default
+ * that context is initialised with null key managers, trust managers and random source, which
+ * makes JSSE fall back to the installed defaults; createDefault is how HttpManager obtains it.
+ * When a client certificate is needed, the context is instead initialised with key managers built
+ * from a caller-supplied key store (see createWithClientCertificate), while trust managers and
+ * random source still fall back to the defaults. Socket creation and cipher suite queries all go
+ * to delegate unchanged, so any behaviour change belongs in the constructors or in these overrides.
  */
 package com.velbeno.clientcommon.http;
 
@@ -11,10 +13,13 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,14 +30,25 @@
             throws KeyManagementException, NoSuchAlgorithmException,
             KeyStoreException, UnrecoverableKeyException {
         try {
-            // The "TLS" name lets the provider choose which protocol versions are enabled.
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            // Passing null for all three arguments selects the default key managers, trust
-            // managers and random source.
-            ctx.init(null, null, null);
-            delegate = ctx.getSocketFactory();
+            // Passing null key managers selects the default key managers; trust managers and
+            // random source are always left to the defaults.
+            delegate = buildDelegate(null);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds a factory that presents the client certificate held in keyStore when the server
+     * asks for one. keyPassword unlocks the private key entries. Unlike the no-argument
+     * constructor, failures are thrown to the caller instead of being ignored.
+     */
+    public SslUtils(KeyStore keyStore, char[] keyPassword)
+            throws KeyManagementException, NoSuchAlgorithmException,
+            KeyStoreException, UnrecoverableKeyException {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, keyPassword);
+        delegate = buildDelegate(kmf.getKeyManagers());
     }
 
     public static SSLSocketFactory createDefault()
@@ -85,4 +101,18 @@
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    public static SSLSocketFactory createWithClientCertificate(KeyStore keyStore, char[] keyPassword)
+            throws KeyManagementException, NoSuchAlgorithmException,
+            KeyStoreException, UnrecoverableKeyException {
+        return new SslUtils(keyStore, keyPassword);
+    }
+
+    private static SSLSocketFactory buildDelegate(KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        // The "TLS" name lets the provider choose which protocol versions are enabled.
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(keyManagers, null, null);
+        return ctx.getSocketFactory();
+    }
 }
